The chart's dashed midline path is never cleared, so every redraw adds another segment to it. During drags and flings the chart redraws continuously, so stroking that line gets slower and slower. The dash pattern is also rebuilt on every frame.

Each draw should stroke exactly one dashed line at the current midpoint, with the same dash pattern and position. Because earlier segments are no longer kept, a line left at an old height after a resize disappears too.

At the top of drawChart, axisPath gets a moveTo and a lineTo for the dashed midline, and then canvas.drawPath strokes it. axisPath is created once in the constructor and is never reset, so each onDraw that has data adds one more subpath. Scrolling redraws with postInvalidateDelayed(60) on every move and fling step. After a hundred frames the path therefore holds a hundred overlapping horizontal segments. Each one is dashed and stroked with axisPaint's 5px stroke, so the cost of that single drawPath keeps growing for as long as the view lives. The same block also allocates a float[4] and a new DashPathEffect on every frame. The pattern is 10dp, 5dp, 10dp, 5dp with phase 3, which depends only on density and never changes.

I will reset axisPath before building the line, so each frame strokes exactly one segment. The dash effect will be built once in the constructor, next to the other axisPaint setup, and the per-frame arrays go away. I am keeping the Path field rather than switching to canvas.drawLine. drawLine with a DashPathEffect behaves the same in theory, but keeping drawPath leaves the rendering exactly as it is today. dpToPx only needs getContext(), which is available after super() in the constructor. Density does not change over the view's life, so computing the intervals there gives the same pixel values as before.

The layout stays the same. The midpoint is still computed from the current height and 33dp, and the dash and gap lengths and the phase are unchanged. One visible difference follows from the reset. Today, if the view is laid out at a new height, the segment from the old midpoint stays in the path and is still drawn. After the change, only the line at the current midpoint appears. The class comment describing the dashed line stays accurate.

For example, take a height of 600 at density 2. The midline y is round(534 / 2) = 267. Today the fiftieth draw strokes fifty identical segments at y 267 and allocates its fiftieth DashPathEffect. With the reset it strokes one segment at y 267 and allocates nothing for the dash. A test should draw the view repeatedly and check two things: the path bounds stay a single line, and axisPaint's path effect is the same instance across draws.

@@ -106,6 +106,9 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setColor(getResources().getColor(R.color.color_seelp_text_color));
         axisPaint.setStrokeWidth(5);
+        // Midline dash pattern: 10dp dash, 5dp gap, phase 3. It never changes, so it is built
+        // once here instead of on every frame.
+        axisPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5)}, 3));
 
         hourLabelPaint = new Paint();
         hourLabelPaint.setAntiAlias(true);
@@ -412,19 +415,10 @@
         canvas.save();
         int count = width;
         float degree = Layout.getDesiredWidth("18", textPaint);
+        // Rebuilt each frame so the path holds only the current midline instead of growing.
+        axisPath.reset();
         axisPath.moveTo(0, roundToInt((height - CommonUtils.dp2px(getContext(), 33)) / 2));
         axisPath.lineTo(width, roundToInt((height - CommonUtils.dp2px(getContext(), 33)) / 2));
-        float[] intervals = new float[4];
-        float intervalDp1 = dpToPx(10);
-        intervals[0] = intervalDp1;
-        intervalDp1 = dpToPx(5);
-        intervals[1] = intervalDp1;
-        intervalDp1 = dpToPx(10);
-        intervals[2] = intervalDp1;
-        intervalDp1 = dpToPx(5);
-        intervals[3] = intervalDp1;
-        DashPathEffect pathEffect = new DashPathEffect(intervals, 3);
-        axisPaint.setPathEffect(pathEffect);
         canvas.drawPath(axisPath, axisPaint);
 
 
